The tutorial screen handles its own setup mistakes badly. If the pager is set up before its adapter exists, nothing is reported and the screen shows an empty pager. If the binding is missing, four pages are added to the adapter before the failure surfaces, and the message only names an uninitialized "binding". A failed layout inflation is reported the same misleading way. A page index with no matching indicator is silently ignored. Each of these should fail at once with a message that says what went wrong and what the screen expected.

The activity builds a four-page pager with four indicator views, and two fields, binding and viewPagerAdapter, connect onCreate to setupViewPager. Most of the error handling around those fields is either silent or misleading, so when the screen is wired wrong, the failure is hard to read.

Start with setupViewPager. Its whole body sits inside `if (tutorialPagerAdapter != null)`. When the adapter has not been created, the method returns quietly: no pages are added and the ViewPager2 never gets an adapter. The field comment even describes this ("setupViewPager does nothing while this is null"). Inside that guard, each re-read of this.viewPagerAdapter is followed by a throwUninitializedPropertyAccessException check that cannot fire, because nothing in the method clears the field. So the one real failure, a missing adapter, is swallowed, and five checks for it that can never trigger fill the method.

The binding check in setupViewPager is real but comes too late. It runs only after all four addFragment calls. If setupViewPager were ever called with the adapter set but the binding still null, the adapter would already hold pages "0" to "3" when the uninitialized-property exception is thrown. A retry would then add a second set. The message names "binding" as an uninitialized property, which says nothing about the actual cause: setupViewPager was called before onCreate inflated the layout.

onCreate has the same kind of message. It assigns the inflation result to this.binding before checking it, reports a null result as an uninitialized "binding" property, and then reads the field again and checks it a second time. In practice inflation does not return null. But if it ever did, "layout inflation produced nothing" is the accurate diagnosis, and the second check adds nothing.

The page callback's switch covers 0 to 3, and its default case just returns. The pager is filled with exactly four pages in index order so that position n matches indicator n. An index outside that range therefore means the page list and the indicator row have drifted apart, for example if a fifth page were added without a fifth indicator. Today that shows up only as a row of stale tints.

My approach is to make each of these failures explicit and descriptive with IllegalStateException. That is the standard exception for "this object is not in the state this call requires". For setupViewPager, I check the adapter and then the binding up front, throw with a message that names the missing field and says it must be set in onCreate first, and then use the two non-null locals for the rest of the method. The four addFragment calls stay in the same order with the same indices and titles, and the adapter is still attached only after all four are added. With the dead re-reads gone, checking the binding first means a failed call leaves the adapter untouched.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and only moving it. Its message is fixed to "property X has not been initialized", though, which is the wording I want to replace. I also considered keeping the silent return for a null adapter and skipping only the pager attach. A tutorial screen with no pages is never correct, and the only legitimate caller, onCreate, always assigns the adapter first. So throwing changes nothing for correct use and only surfaces misuse.

In onCreate, I check the inflation result before storing it and throw with a message about inflation. Then I use the local directly for setContentView and for the final copy the listeners capture, which removes the second read and check of the field. If inflation fails, the field stays null, as it does today, and setContentView is still never reached.

For the default case I throw instead of returning, with the offending index and the expected range in the message. setCurrentPosition has already run by then, so currentPosition holds the bad index when the exception propagates. I keep that order because the existing comment promises the position is stored before any retinting, and no indicator is touched in either version. The comment above the switch says an out-of-range index "leaves every tint unchanged". That stays true, but it needs to say the index is now reported, so I reword it.

Several comments need updating so they stay accurate. The binding field comment says null reads throw an uninitialized-property exception naming "binding", and the adapter field comment says setupViewPager does nothing while the adapter is null. The comment at the setupViewPager call site in onCreate says a misplaced call "adds no pages and attaches no adapter". All of these now describe an IllegalStateException instead. The method's own doc comment still describes the pages and their order correctly, so it can stay. The class header's note that both fields must be assigned before setupViewPager runs is, if anything, now enforced.

Two examples. First, setupViewPager runs with viewPagerAdapter null. Today it returns without effect, and the pager shows nothing. Afterwards it throws IllegalStateException with "TutorialsActivity.setupViewPager: viewPagerAdapter has not been created; create it in onCreate before calling setupViewPager". Second, onPageSelected receives 4. Today currentPosition becomes 4 and all four tints keep their previous colors. Afterwards currentPosition still becomes 4, and then an IllegalStateException reads "TutorialsActivity: page 4 has no indicator; only pages 0 to 3 are expected". For indices 0 to 3 the tints are exactly as before.

The injection entry points take the activity as a parameter and do not call setupViewPager, so they are unaffected. Tests should cover the following. A normal onCreate still ends with four pages titled "0" to "3" and the adapter attached. setupViewPager with a null adapter throws and leaves the pager without an adapter. setupViewPager with an adapter but a null binding throws before any page is added, leaving the adapter empty. Selecting each of 0 to 3 tints only the matching indicator with the theme color. Dispatching an index of 4 or -1 throws with that index in the message.

@@ -31,8 +31,8 @@
 
 public final class TutorialsActivity extends TutorialsActivityBase {
     /**
-     * Assigned in onCreate. Reads through this field are checked, and a null value throws an
-     * uninitialized-property exception naming "binding".
+     * Assigned in onCreate once inflation succeeds. setupViewPager checks it and throws an
+     * IllegalStateException naming "binding" if it is still null.
      */
     public TutorialsBinding binding;
     /**
@@ -41,7 +41,8 @@
      */
     public int currentPosition;
     /**
-     * Created in onCreate before setupViewPager. setupViewPager does nothing while this is null.
+     * Created in onCreate before setupViewPager. setupViewPager throws an IllegalStateException
+     * naming "viewPagerAdapter" while this is null.
      */
     public TutorialPagerAdapter viewPagerAdapter;
 
@@ -52,22 +53,15 @@
         // below.
         super.onCreate(bundle);
         TutorialsBinding inflate = TutorialsBinding.inflate(getLayoutInflater());
+        // A null inflation result is reported as a failed inflation before the field is set and
+        // before setContentView is reached.
+        if (inflate == null) {
+            throw new IllegalStateException("TutorialsActivity.onCreate: inflating the tutorials layout returned no binding");
+        }
         this.binding = inflate;
-        TutorialsBinding tutorialsBinding = null;
-        // A null inflation result throws here, naming "binding", before setContentView is reached.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
-        TutorialsBinding tutorialsBinding2 = this.binding;
-        if (tutorialsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            tutorialsBinding = tutorialsBinding2;
-        }
         // Final local copy so the anonymous listeners below can capture the binding.
-        final TutorialsBinding tutorialsBinding3 = tutorialsBinding;
+        final TutorialsBinding tutorialsBinding3 = inflate;
         tutorialsBinding3.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -84,8 +78,8 @@
         // The adapter is tied to this activity's fragment manager and lifecycle, so the tutorial
         // page fragments follow the activity's lifecycle.
         this.viewPagerAdapter = new TutorialPagerAdapter(fragmentManager, lifecycle);
-        // Must follow the adapter assignment, or setupViewPager adds no pages and attaches no
-        // adapter.
+        // Must follow the adapter assignment; called earlier, setupViewPager throws an
+        // IllegalStateException instead of setting up the pager.
         setupViewPager();
         tutorialsBinding3.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -96,7 +90,7 @@
                 // The selected page's indicator gets the theme color and the other three get
                 // color_on_boarding_indicator. For example, selecting page 2 tints indicator2 with
                 // the theme color and indicators 0, 1 and 3 with the default. Any index outside 0
-                // to 3 falls to default and leaves every tint unchanged.
+                // to 3 falls to default, leaves every tint unchanged and is reported as an error.
                 switch (i) {
                     case 0:
                         tutorialsBinding3.indicator0.setBackgroundTintList(ColorStateList.valueOf(AppHelper.INSTANCE.getThemeIndex()));
@@ -123,7 +117,9 @@
                         tutorialsBinding3.indicator3.setBackgroundTintList(ColorStateList.valueOf(AppHelper.INSTANCE.getThemeIndex()));
                         return;
                     default:
-                        return;
+                        // Only four pages and four indicators exist, so any other index means they
+                        // have drifted apart; that is reported instead of silently ignored.
+                        throw new IllegalStateException("TutorialsActivity: page " + i + " has no indicator; only pages 0 to 3 are expected");
                 }
             }
         });
@@ -183,52 +179,25 @@
      */
     public final void setupViewPager() {
         TutorialPagerAdapter tutorialPagerAdapter = this.viewPagerAdapter;
-        // Precondition: onCreate must have created the adapter, otherwise the pager keeps no
-        // adapter.
-        if (tutorialPagerAdapter != null) {
-            TutorialPagerAdapter tutorialPagerAdapter2 = null;
-            if (tutorialPagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                tutorialPagerAdapter = null;
-            }
-            TutorialPageProvider.Companion companion = TutorialPageProvider.Companion;
-            // The index passed to create and the title string are kept equal for each page.
-            tutorialPagerAdapter.addFragment(companion.create(0), "0");
-            TutorialPagerAdapter tutorialPagerAdapter3 = this.viewPagerAdapter;
-            if (tutorialPagerAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                tutorialPagerAdapter3 = null;
-            }
-            tutorialPagerAdapter3.addFragment(companion.create(1), "1");
-            TutorialPagerAdapter tutorialPagerAdapter4 = this.viewPagerAdapter;
-            if (tutorialPagerAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                tutorialPagerAdapter4 = null;
-            }
-            tutorialPagerAdapter4.addFragment(companion.create(2), "2");
-            TutorialPagerAdapter tutorialPagerAdapter5 = this.viewPagerAdapter;
-            if (tutorialPagerAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                tutorialPagerAdapter5 = null;
-            }
-            tutorialPagerAdapter5.addFragment(companion.create(3), "3");
-            // The binding must already be inflated, or this throws an uninitialized-property
-            // exception naming "binding".
-            TutorialsBinding tutorialsBinding = this.binding;
-            if (tutorialsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tutorialsBinding = null;
-            }
-            ViewPager2 viewPager2 = tutorialsBinding.viewPager;
-            TutorialPagerAdapter tutorialPagerAdapter6 = this.viewPagerAdapter;
-            if (tutorialPagerAdapter6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            } else {
-                tutorialPagerAdapter2 = tutorialPagerAdapter6;
-            }
-            // The adapter is attached only after all four pages are added, so the pager first sees
-            // the full page list.
-            viewPager2.setAdapter(tutorialPagerAdapter2);
-        }
+        // Precondition: onCreate must have created the adapter. A missing adapter is reported
+        // instead of silently leaving the pager without pages.
+        if (tutorialPagerAdapter == null) {
+            throw new IllegalStateException("TutorialsActivity.setupViewPager: viewPagerAdapter has not been created; create it in onCreate before calling setupViewPager");
+        }
+        // The binding must already be inflated. It is checked before any page is added, so a
+        // failed call leaves the adapter empty.
+        TutorialsBinding tutorialsBinding = this.binding;
+        if (tutorialsBinding == null) {
+            throw new IllegalStateException("TutorialsActivity.setupViewPager: binding has not been inflated; inflate it in onCreate before calling setupViewPager");
+        }
+        TutorialPageProvider.Companion companion = TutorialPageProvider.Companion;
+        // The index passed to create and the title string are kept equal for each page.
+        tutorialPagerAdapter.addFragment(companion.create(0), "0");
+        tutorialPagerAdapter.addFragment(companion.create(1), "1");
+        tutorialPagerAdapter.addFragment(companion.create(2), "2");
+        tutorialPagerAdapter.addFragment(companion.create(3), "3");
+        // The adapter is attached only after all four pages are added, so the pager first sees
+        // the full page list.
+        tutorialsBinding.viewPager.setAdapter(tutorialPagerAdapter);
     }
 }
